When the login reply carries a result code other than "0" or "-1", nothing happens: neither the success nor the failure callback runs, so a screen waiting on the login cannot tell that an answer arrived. Let a screen ask to be told about such codes, with the code and the message from the reply, and let it either deal with a code itself or leave it to its ordinary failure handling. Screens that do not ask must keep today's behaviour exactly, and the handling of "0" and "-1" must not change.

The reply handler knows two outcomes. A code of "0" with a listener present leads to the success path, and a code of "-1" leads to onfault with the code and message. The chain ends there. Any other code matches neither condition, and the handler finishes without telling anybody, which the existing comment admits by calling such codes silently ignored.

That is awkward for whoever started the login. A screen that shows progress while it waits, or that blocks a second attempt, gets no signal that the server has answered. The message in the reply, which is probably the text that would explain the unusual code, is dropped with it. The gap is simply that the listener interface has a slot for success and a slot for failure, and the chain fills them only for two exact strings.

The shortest cure would be to turn the second condition into a plain else, so that everything that is not "0" reaches onfault. I don't want that as the default. The login screen and the account switching screen both pass themselves as the listener, and both would start receiving failures that they do not receive today. Whether their onfault copes well with an unknown code still has to be checked, so the new behaviour should be something a screen asks for.

Adding a third method to UserLoginListener is also out. Every class that implements the interface would stop compiling until it grew that method, including those two screens. A separate interface, OtherResultListener, avoids this. It is registered through a setter on UserLogin, so construction stays as it is, and the field starts out null, which means that nobody is asking. Passing null to the setter later switches the reporting off again.

I want the callback to return a boolean rather than nothing. A screen will typically recognise one or two special codes and have nothing particular to say about the rest. With a return value it can answer true for a code it has dealt with and false for the others, and false sends the real code and message to the normal listener's onfault. Without that, each such screen would have to call its own failure method by hand. The return value also settles who is responsible, because at most one of the two is left to act on a code.

Take a reply with code "2" and the message "try later". Under the present conditions "2" equals neither "0" nor "-1", so no callback runs. Under the new ones isOtherResult("2") is true and reportOtherResult is called. With no OtherResultListener set it returns at once, which is the same silence as now. With one set, onOtherResult receives "2" and "try later"; if it returns true that is the end of it, and if it returns false, onfault receives "2" and "try later".

Now take "-1" with the same message and a normal listener present. The second condition matches before the new one is looked at, so onfault gets "-1" and the message exactly as it does today, whether or not an OtherResultListener is set. The "0" case is equally untouched, since its condition stands first in the chain.

There is one trap in the chain. Both existing conditions also test that listener is not null, so with a null listener a "0" or "-1" reply falls past both of them. A bare else would then hand a successful login to the new callback as if it were an unusual code. That is why the new branch asks isOtherResult, which looks only at the code and is false for "0" and "-1" regardless of the listener. The fallback to onfault needs its own null check for the same reason, because a screen might set only the new listener.

A reply with no code at all probably arrives here as an empty string; that depends on how the code is read from the JSON and is worth confirming. An empty string is neither "0" nor "-1", so it would count as another result and be offered with whatever message came along. I think that is right, since an answer without a code is just the kind of reply a screen would want to hear about.

The new call sits inside the same try block, so an exception thrown by onOtherResult ends up in the catch, which prints the stack trace and calls onfault with "-1" and the fixed text. The success callback already behaves that way, and I prefer one rule for all callbacks to a special case for this one. The comment in the catch speaks only of a success callback having started, so it has to cover the new callback too. The comment above the conditions and the summary at the top of the file must likewise stop saying or suggesting that only two codes matter.

A test should feed replies straight to praseResoneString with recording listeners. It should pin that "2" without an OtherResultListener triggers nothing, that "2" with one returning true reaches only that one, and that returning false is followed by a single onfault carrying "2" and the message. It should also check that "-1" never reaches the new callback, and that "0" with a null normal listener does not reach it either.

@@ -3,7 +3,8 @@
  * overloads post to auth/login and differ only in how GetWebData builds the map. On the reply,
  * praseResoneString reads the code, message and userType. On "0" it gives
  * UserAccountManage.userLogin the account and password from the request map plus the raw reply,
- * then calls onScuess.
+ * then calls onScuess. On "-1" it calls onfault. Any other code is offered to the
+ * OtherResultListener, which can leave it to onfault; if none is set, the code is ignored.
  */
 package com.cloud.classroom.entry;
 
@@ -22,10 +23,22 @@
 public class UserLogin extends BaseEntry {
 	private UserLoginListener listener;
 	private boolean enabled = true;
+	// Told about result codes other than "0" and "-1"; null means that nobody asked for them.
+	private OtherResultListener otherResultListener;
 
 	public UserLogin(Activity activity, UserLoginListener listener) {
 		super(activity);
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets who is told about result codes other than "0" and "-1". Without such a listener
+	 * these codes are ignored.
+	 *
+	 * @param otherResultListener the listener, or null to ignore these codes again
+	 */
+	public void setOtherResultListener(OtherResultListener otherResultListener) {
+		this.otherResultListener = otherResultListener;
 	}
 
 	// 天翼验证
@@ -66,8 +79,8 @@
 				userName = params.get("account");
 			if (params.containsKey("password"))
 				password = params.get("password");
-			// Only "0" and "-1" lead to a callback; any other code is parsed and then silently
-			// ignored.
+			// "0" and "-1" go to the login listener; any other code goes to the
+			// OtherResultListener and is silently ignored if none is set.
 			if (listener != null && resultCode.equals("0")) {
 				
 				 
@@ -81,11 +94,13 @@
 				if (listener != null) {
 					listener.onfault(resultCode, message);
 				}
+			} else if (isOtherResult(resultCode)) {
+				reportOtherResult(resultCode, message);
 			}
 		} catch (Exception e) {
-			// This catches JSON errors and also any exception thrown by userLogin or by onScuess
-			// itself, so in that case onfault is called with "-1" after a success callback has
-			// started.
+			// This catches JSON errors and also any exception thrown by userLogin or by a
+			// callback itself, so in that case onfault is called with "-1" after onScuess or
+			// onOtherResult has started.
 			e.printStackTrace();
 			if (listener != null) {
 				listener.onfault("-1", "\u65e0\u6cd5\u83b7\u53d6\u6570\u636e,\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6");
@@ -94,6 +109,38 @@
 		 
 	}
 
+	/**
+	 * Looks at the code only, so "0" and "-1" never count as other results, even when there
+	 * is no login listener to receive them.
+	 */
+	private static boolean isOtherResult(String resultCode) {
+		return !resultCode.equals("0") && !resultCode.equals("-1");
+	}
+
+	/**
+	 * Offers the code to the OtherResultListener and falls back to onfault if it is declined.
+	 */
+	private void reportOtherResult(String resultCode, String message) {
+		if (otherResultListener == null) {
+			return;
+		}
+		boolean handled = otherResultListener.onOtherResult(resultCode, message);
+		if (!handled && listener != null) {
+			listener.onfault(resultCode, message);
+		}
+	}
+
+	/**
+	 * Receives the result codes that are neither success ("0") nor failure ("-1").
+	 */
+	public interface OtherResultListener {
+		/**
+		 * @return true if the code has been dealt with, false to have it passed to
+		 *         UserLoginListener.onfault
+		 */
+		public boolean onOtherResult(String resultCode, String message);
+	}
+
 	public interface UserLoginListener {
 		public void onScuess(String resultCode, String message, String userType);
 
